The address form's state can tell a screen which clear buttons to show, but not whether the required inputs are filled in. The area text does not answer this either: with only a province chosen it is already non-empty.

The form state should report, in words, what is missing for name, phone, area and detailed address, plus the first problem overall, and say whether saving may proceed. Spaces alone count as missing, and an area needs province and city but not district. A fresh form must show no complaints until the user first tries to save; after that they follow the inputs. Existing fields keep their results.

The view model holds the inputs of the address form and derives several values from them, but none of those values says whether the form can be saved. The `name`, `phone` and `content` fields are plain `StringObservableField`s that start empty, except that `phone` starts with the cached user's mobile when there is one. The closest thing to a judgement on an input is the clear-button flag, and that only decides between `View.GONE` and `View.VISIBLE`. Any screen that wants to stop an incomplete address therefore has to work out the rules for itself.

The area is where such a screen most easily goes wrong. The comment in `area` says that "Guangdong", "", "" gives "Guangdong  " with the trailing spaces kept. A check that only asks whether the area text is empty accepts that value, although no city has been chosen. The rule has to look at the separate parts, and those parts live here.

I want the answer expressed in the way this class already expresses everything else: as derived fields that list their inputs as dependencies and compute the result in `get()`. A layout can then bind to a hint just as it binds to a visibility flag, and the hint updates itself while the user types. The binding class for the address edit layout already holds this view model as its model, so the new fields are within the layout's reach without further plumbing.

The alternative is a single function that inspects the inputs when save is pressed and returns a message. It is shorter, but its result is a snapshot: after the user fixes the name, the old message stays until the next press. It also gives the screen only one message, with no way to place a hint beside the input it concerns. I prefer one hint per required input, `nameHint`, `phoneHint`, `areaHint` and `contentHint`, with a `firstHint` on top that picks the first non-empty one in form order.

Live hints bring a problem of their own. On a new address the name and the detailed address are empty from the start, so an unconditional hint would scold the user before they touch anything. I add a `saveAttempted` flag, initially false, and make it a dependency of all four hints. While it is false every hint is the empty string. `checkInput()` sets it to true and returns whether `firstHint` is empty, which gives the save handler one call to make and one boolean to act on.

Take a form where `name` is two spaces and the other required inputs are filled. Today the clear button for the name is `View.VISIBLE`, because `isEmpty()` is false for two spaces, and no field signals a problem. With the new fields, `nameHint` is "" at first. Once `checkInput()` runs, it returns false, and both `nameHint` and `firstHint` read "请输入收货人姓名". If the user then types a real name, `nameHint` goes back to "" without another press, and `firstHint` follows because it depends on `nameHint`.

Now take the partial area: `area1` is "Guangdong" while `area2` and `area3` are empty, and everything else is filled. `area` still gives "Guangdong  ", as it does now, since its computation is not touched. After an attempt to save, `areaHint` reads "请选择省份和城市" and `checkInput()` returns false. Setting `area2` clears the hint, even though `area3` is still empty.

Leaving the district out of the rule is deliberate. Some cities have no district level, and demanding one would leave those users with a form that they can never save. `areaHint` therefore depends on `area1` and `area2` but not on `area3`, since a change of district cannot alter its result. If the server insists on a district, this rule would have to become stricter, and that still has to be checked.

The hints use `isBlank()`, whereas the clear-button flags use `isEmpty()`, and I keep that difference. A field containing only spaces does have something to clear, so its button should stay, but it is no usable name or address. Because the two rules sit in the same class and look similar, I extend the comment on the clear buttons to say why they disagree. Otherwise somebody might later align them and hide the button from a user who needs it.

I do not check the format of the phone number. The field is a general contact number, and a fixed length or digit pattern would be a guess that could reject valid numbers. The sex code and the default flag stay out of the required set as well. The header describes both as derived outputs, and nothing in it says that a choice of sex is mandatory, so I state the omission in a comment beside `firstHint`.

Declaration order matters, because dependencies are passed to the constructors while the view model is being initialised. `saveAttempted` has to come before the first hint, so it goes near the top, next to `address`. Each text hint follows its own input, and `areaHint` comes after the three area parts. `firstHint` comes last, when all four hints exist. Inside `firstHint` I fall back to "" when reading a hint, because `ObservableField.get()` may be nullable for a field seen through its general type.

Nothing that exists changes its name, type or result, so a screen that ignores the new fields behaves as before. The screen only benefits once its save handler calls `checkInput()` and its layout or a toast shows a hint; that work lies outside this class. If the screen keeps the same view model for a second address, it can set `saveAttempted` back to false to silence the hints. The header comment also needs a few words on the hints, since it lists what the derived fields produce.

A test should first pin down the silent state: with `saveAttempted` false, all hints are empty even when the inputs are. It should then call `checkInput()` on an empty name and an empty detailed address and expect the name's text in `firstHint`, which fixes the order. Further cases are a name of spaces only, a province without a city, and a province and city without a district, which must pass. A last one should register a callback on `firstHint` and confirm that it fires when `name` changes, because the chain through `nameHint` is what keeps the message live.

@@ -2,7 +2,9 @@
  * Holds the form state for adding or editing an address. Plain string and boolean fields are bound
  * to the inputs. Derived fields list those inputs as dependencies, so a change in any of them
  * notifies observers, who then re-read the computed get(). The derived fields produce the area
- * text, the "1"/"0" default flag, the sex code and the clear-button visibilities.
+ * text, the "1"/"0" default flag, the sex code and the clear-button visibilities. They also produce
+ * a hint for each required input that is still missing. The hints stay empty until checkInput() is
+ * called for the first save; after that they follow the inputs.
  */
 package hk.com.britevel.jb.viewmodel.state
 
@@ -23,11 +25,32 @@
 
     var address = MutableLiveData<Address>()
 
+    //是否已经尝试过保存，在此之前不显示任何提示
+    var saveAttempted = BooleanObservableField(false)
+
     //收货人姓名
     var name = StringObservableField("")
 
+    //收货人姓名未填写时的提示
+    var nameHint = object : ObservableField<String>(name, saveAttempted) {
+        override fun get(): String {
+            if (saveAttempted.get() && name.get().isBlank())
+                return "请输入收货人姓名"
+            return ""
+        }
+    }
+
     //联系电话
     var phone = StringObservableField(CacheUtil.getUser()?.mobile ?: "")
+
+    //联系电话未填写时的提示
+    var phoneHint = object : ObservableField<String>(phone, saveAttempted) {
+        override fun get(): String {
+            if (saveAttempted.get() && phone.get().isBlank())
+                return "请输入联系电话"
+            return ""
+        }
+    }
 
     //省份
     var area1: StringObservableField = StringObservableField("")
@@ -37,6 +60,17 @@
 
     //区
     var area3: StringObservableField = StringObservableField("")
+
+    //省市未选择完整时的提示
+    var areaHint = object : ObservableField<String>(area1, area2, saveAttempted) {
+        override fun get(): String {
+            // The district is optional because some cities have none. The joined area text is no
+            // help here: it is already non-empty when only the province is set.
+            if (saveAttempted.get() && (area1.get().isBlank() || area2.get().isBlank()))
+                return "请选择省份和城市"
+            return ""
+        }
+    }
 
     //联动展示的地址文字
     var area = object : ObservableField<String>(area1, area2, area3) {
@@ -52,6 +86,15 @@
 
     //详细地址
     var content = StringObservableField("")
+
+    //详细地址未填写时的提示
+    var contentHint = object : ObservableField<String>(content, saveAttempted) {
+        override fun get(): String {
+            if (saveAttempted.get() && content.get().isBlank())
+                return "请输入详细地址"
+            return ""
+        }
+    }
 
     //是否设为默认地址
     var isDefault = BooleanObservableField(false)
@@ -83,7 +126,8 @@
     //姓名后面的清空按钮是否显示
     var clearNameVisible = object : ObservableInt(name) {
         // All three clear-button flags follow the same rule: GONE for an empty field, VISIBLE
-        // otherwise.
+        // otherwise. Spaces alone can still be cleared, so they keep the button visible even though
+        // the hints treat such a field as missing.
         override fun get(): Int {
             return if (name.get().isEmpty()) {
                 View.GONE
@@ -115,5 +159,26 @@
         }
     }
 
+    //按表单顺序取第一条提示，没有问题时为空
+    var firstHint = object : ObservableField<String>(nameHint, phoneHint, areaHint, contentHint) {
+        // The sex code and the default flag are not required, so they have no hint.
+        override fun get(): String {
+            for (hint in listOf(nameHint, phoneHint, areaHint, contentHint)) {
+                val text = hint.get() ?: ""
+                if (text.isNotEmpty())
+                    return text
+            }
+            return ""
+        }
+    }
+
     var btnText = StringObservableField("保存")
+
+    /**
+     * 点击保存时调用：开始显示提示，并返回必填项是否都已填写
+     */
+    fun checkInput(): Boolean {
+        saveAttempted.set(true)
+        return firstHint.get().isNullOrEmpty()
+    }
 }
